In the download manager's main loop, the code that tries a peer's first address and then its second repeats the same construct, attach-block-manager and connect steps twice. The two copies have already drifted in indentation and are easy to change unevenly. Each address attempt should be expressed once, while the logging, negative reports and block locking stay exactly as they are.

When a block is free and a candidate peer is found, the inner `while(tryPeer!=null && !toStop)` loop tries to reach that peer. For each address it builds a new `DownloadControler` from the IP, the parsed port and `tryPeer.getPath()+centralAgent.getFilename()`. It then hands the controller `this.fileBlockManager` and calls `buildConnection(this.defaultTimeout)`. It does this once for `getIP_1`/`getPORT_1` and once for `getIP_2`/`getPORT_2`. These are the same four lines in two places, and only the address pair differs. The second copy is even wrapped with a different indentation. Any future change to how a peer controller is prepared, for example another setter before connecting, would have to be made twice.

I want one small private method that takes an IP, a port string and the peer. It builds the controller, attaches the block manager, tries the connection, and returns the controller on success or null on failure. The loop then asks it for the first address. It breaks if the result is non-null, logs the first `Fail@` line and asks for the second address. After that come the combined failure log, `reportNegative` and the fetch of the next peer, as today. I keep the logs in the loop instead of folding them into a single "connect to peer" method, because the two messages differ and belong to the loop's control flow. I also leave the initial seed alone. Its controller is built before the block manager exists, it has its own retry count and it receives its setters after connecting, so forcing it through the same method would change the order of calls.

The behaviour has to match exactly. Take a peer whose first address is unreachable and whose second connects. Today one controller is built and fails, `Fail@ <IP_1> Port:<PORT_1>` is logged, and a second controller is built, connects and is left in `tryDownloadControler` at the `break`. With the method, the first call returns null, the same line is logged, and the second call returns the connected controller, which sits in `tryDownloadControler` at the `break`. Now take a peer where both addresses fail. Today the variable holds a failed controller until the loop sets it to null. Now it is already null after the second call, and the existing `tryDownloadControler = null` line still runs. The code after the loop tests only `tryPeer`, so nothing downstream notices the difference.

Port parsing moves into the method, but it still happens only for the address being tried, at the same moment. A malformed `PORT_2` therefore still throws only after `IP_1` has failed. Failed controllers are still not closed, just as before. That is outside this clean-up and I am not changing it.

A test should pin down the two-address fallback. A peer whose first address refuses connections and whose second serves the file should give one `Fail@` debug entry followed by a `Connected@` entry. A peer with two dead addresses should give both failure entries and a negative report before the next peer is tried. The existing seeding test already matches on the `Connected@` log text, and that text does not change.

@@ -142,17 +142,13 @@
 							// fail, it is reported negative and the queue is asked again for the
 							// same block.
 							while(tryPeer!=null && !toStop){
-								tryDownloadControler = new DownloadControler(tryPeer.getIP_1(),Integer.parseInt(tryPeer.getPORT_1())
-										,tryPeer.getPath()+centralAgent.getFilename(),protocol);
-								tryDownloadControler.setFileBlockManger(this.fileBlockManager);
-								if(tryDownloadControler.buildConnection(this.defaultTimeout)){
+								tryDownloadControler = this.connectAddress(tryPeer.getIP_1(),tryPeer.getPORT_1(),tryPeer);
+								if(tryDownloadControler != null){
 									break;
 								}
 								log.add(log.DEBUG, System.currentTimeMillis(), "Fail@ "+tryPeer.getIP_1()+" Port:"+tryPeer.getPORT_1());
-								tryDownloadControler = new DownloadControler(tryPeer.getIP_2(),Integer.parseInt(tryPeer.getPORT_2())
-								,tryPeer.getPath()+centralAgent.getFilename(),protocol);
-								tryDownloadControler.setFileBlockManger(this.fileBlockManager);
-								if(tryDownloadControler.buildConnection(this.defaultTimeout)){
+								tryDownloadControler = this.connectAddress(tryPeer.getIP_2(),tryPeer.getPORT_2(),tryPeer);
+								if(tryDownloadControler != null){
 									break;
 								}
 								log.add(log.DEBUG, System.currentTimeMillis(), "Fail@ "+tryPeer.getIP_1()+" Port:"+tryPeer.getPORT_1()
@@ -227,6 +223,19 @@
 		iBPL = vBPL.listIterator();
 		return this.getNextBPL();
 	}
+	/**
+	 * Builds a controller for one address of a peer, attaches the block manager and tries to
+	 * connect. Returns the connected controller, or null if the connection fails.
+	 */
+	private DownloadControler connectAddress(String ip,String port,Peer peer){
+		DownloadControler controler = new DownloadControler(ip,Integer.parseInt(port)
+				,peer.getPath()+centralAgent.getFilename(),protocol);
+		controler.setFileBlockManger(this.fileBlockManager);
+		if(controler.buildConnection(this.defaultTimeout)){
+			return controler;
+		}
+		return null;
+	}
 	public long getRecentSpeed(){
 		return this.nowspeed;
 	}
